The siege test base can only declare a war on all of Blue's land at once: the declare helper always marks the same fixed chunk range before sending the command, and the battle helper always declares with it. Tests that need a war on only part of Blue's land cannot use the shared helpers. Neither can tests that want to set up a war first and then start its battle. Those tests have to copy the marking, declaring and prep-skipping steps by hand. The helpers should let a test choose the marked area and start the battle of a war it already declared. Existing tests must keep their current behaviour.

Today the declare helper takes only a belly amount and a power amount. It calls Main.mark for Alice with the fixed corners 10, 0 and 12, 1, then runs "/siege declare <belly> <power>" as Alice and returns war(). Its comment says this covers all of Blue's land. startBattle(int) builds on it. It declares with a belly of 100 and the given power per chunk, sets prepEndsAtMillis to 0 on the returned war, and ticks 20 times so the next pass starts the battle. Both steps are fused. The area is hard-coded inside declare, and the prep skip is hard-coded behind a fresh declare.

That leaves two gaps. A test cannot siege just the chunk Carol stands in, or any other part of Blue's land, without repeating the mark and the command itself. Rules that depend on how much land is claimed, such as costs or power per chunk, are therefore awkward to test. A test also cannot declare with its own area or belly amount and then reach the battle, because startBattle always declares on its own first.

I keep the existing signatures unchanged, because other tests call declare(100, 2), startBattle(2) and startBattle(5) and read belly and power values that follow from the full area. declare(long, int) becomes a thin delegate to a new overload that takes the two corner chunks before the belly and power. I pass the same numbers it uses today, so the call to Main.mark and the command text stay identical. I also pull those four numbers into named constants next to BLUE_BLOCK. A test that wants to shrink the area can then refer to Blue's edges instead of repeating bare 10, 0, 12, 1. BLUE_BLOCK's comment already places Carol in chunk (10, 0), which fits the lower corner.

For the battle I add startBattle(SiegeWar), which does exactly the prep skip and the 20 ticks that startBattle(int) does today. startBattle(int) then becomes startBattle(declare(100, powerPerChunk)). A test can now write startBattle(declare(10, 0, 10, 0, 100, 2)) to fight over a single chunk. The alternative would be parameter lists that grow in both helpers, with area, belly and power threaded through startBattle. That would repeat declare's signature and need changing each time declare grows. Composing the two keeps each helper doing one thing.

The overloads cannot be confused by existing callers. declare with two arguments and declare with six differ in arity. startBattle(int) and startBattle(SiegeWar) differ in type, so startBattle(2) still binds to the int version. The new declare overload passes the corners straight to Main.mark, in the same order the current call uses. So whatever Main.mark does with its corners, whether that is inclusive bounds or ordering, applies unchanged. I describe the new parameters as the first and second corner chunk and do not promise more.

Two examples. With the present lines, declare(100, 2) marks from 10, 0 to 12, 1 and runs "/siege declare 100 2". With the new lines it does exactly the same through the constants. With the new lines, declare(10, 0, 10, 0, 100, 2) marks only from 10, 0 to 10, 0 and runs the same "/siege declare 100 2". That is the case no helper could express before. startBattle(5) still declares with 100 and 5, zeroes prepEndsAtMillis and ticks 20 times.

One edge case remains. war() returns the first war from allWars(), so the new overload carries the same assumption as the old one: a test declares one war at a time. I leave that alone, since changing which war is picked is outside this task. If the marked area does not hold any of Blue's land, the declare command probably fails and war() throws. That is the same outcome as any failed declare today.

A test built on this should declare on the single chunk (10, 0) and compare Alice's belly or power against a full-area declare with the same arguments. That pins down that the area really narrows. Existing tests such as the 9,400 and 10,000 belly checks after declare(100, 2) must keep passing unchanged. This confirms the delegating overload still marks the full land.

@@ -24,6 +24,10 @@
 abstract class SiegeTest {
     /** A block in Blue's chunk (10, 0), where Carol stands. */
     static final BlockPos BLUE_BLOCK = new BlockPos(170, 64, 3);
+    /** The first corner chunk of Blue's land, as marked by {@link #declare(long, int)}. */
+    static final int BLUE_FROM_CHUNK_X = 10, BLUE_FROM_CHUNK_Z = 0;
+    /** The second corner chunk of Blue's land, as marked by {@link #declare(long, int)}. */
+    static final int BLUE_TO_CHUNK_X = 12, BLUE_TO_CHUNK_Z = 1;
 
     @TempDir
     Path worldFolder;
@@ -67,7 +71,15 @@
 
     /** Alice marks all of Blue's land on the map and declares. */
     SiegeWar declare(long belly, int power) {
-        Main.mark(w.alice(), 10, 0, 12, 1);
+        return declare(BLUE_FROM_CHUNK_X, BLUE_FROM_CHUNK_Z, BLUE_TO_CHUNK_X, BLUE_TO_CHUNK_Z, belly, power);
+    }
+
+    /**
+     * Alice marks the chunks from the first corner chunk to the second on the map and declares.
+     * Lets a test siege only part of Blue's land, e.g. just Carol's chunk (10, 0).
+     */
+    SiegeWar declare(int fromChunkX, int fromChunkZ, int toChunkX, int toChunkZ, long belly, int power) {
+        Main.mark(w.alice(), fromChunkX, fromChunkZ, toChunkX, toChunkZ);
         run(w.alice(), "/siege declare " + belly + " " + power);
         return war();
     }
@@ -78,7 +90,11 @@
 
     /** Declares, lets the prep phase run out and the next pass start the battle. */
     SiegeWar startBattle(int powerPerChunk) {
-        SiegeWar war = declare(100, powerPerChunk);
+        return startBattle(declare(100, powerPerChunk));
+    }
+
+    /** Lets the prep phase of an already declared war run out and the next pass start the battle. */
+    SiegeWar startBattle(SiegeWar war) {
         war.prepEndsAtMillis = 0;
         tick(20);
         return war;
